The hot-money section on the home page shows item cards and a "more" label, but tapping either does nothing. The screen that hosts the section has no way to learn that a tap happened, so it cannot open an item or a full list. Let the host be told when a card is tapped, including which item it was and its position, and when "more" is tapped. The host should be able to register or clear its interest at any time. Code that builds the section as it does today must keep working, with taps still ignored.

The section already registers for both kinds of tap. `mTvMore.setOnClickListener` installs a `View.OnClickListener` whose `onClick` body is empty, and `adapter.setOnItemClickListener` installs an `OnItemClickListener` whose `onItemClick` body is empty too. The events arrive and are dropped on the spot. A recommendation row exists to lead somewhere, so this is the most obvious gap in the class.

The cause is that nothing connects the section to its host. The constructor takes a `ViewGroup` and a list, and the only state held here is the adapter and that list. The adapter field is private, so a host cannot reach through this class to attach its own item listener. Even if it could, it would be replacing a registration this class makes for itself. What is missing is a narrow outward path for the two events that the class already receives.

One alternative is to start the destination screen directly inside the two handlers. That would be shorter, but nothing in these lines says what the destination is: an item might open a detail page, a web page or a claim dialog, and "more" might switch a tab. Guessing would tie a display helper to a navigation decision that belongs to whoever places the section on the page. Reporting the tap and letting the host decide is the smaller commitment.

Another option is to expose the library's `OnItemClickListener` as it stands. Its callback hands over a `BaseQuickAdapter<?, ?>`, a view and a position, so each host would have to dig the item out and cast it, and would depend on the adapter library for that alone. I prefer a small interface nested in this class, speaking in terms of `HomeBean.BplistDTO`. It carries both events, since a host that places this section most likely cares about both and one registration is easier to follow than two.

Registration goes through a setter, which leaves the constructor signature as it is, so existing construction code compiles unchanged. The field starts out null and both handlers check it before calling, so a section that nobody registers with behaves as it does now: the tap arrives and nothing follows. Passing null later returns the section to that state.

Timing matters here. I do not want the host to have to know whether `onCreate` has run before it registers, because the base class drives that call. The handlers therefore read the field at the moment of the tap and do not capture a listener when they are installed. A host can register before or after the views are set up, or swap one listener for another, and the next tap uses whatever is set then. The field has no initializer, so even if the base class were to call into this class during construction, no field initializer here would overwrite a value.

To find the tapped item I have two sources: the stored `lists` and the adapter passed to `onItemClick`. The constructor keeps the caller's list by reference, so the caller can still change it after the cards are shown, and the adapter probably holds its own copy. Indexing into `lists` could then name a different item from the card under the finger. Asking the adapter for the item at that position matches what is on screen. Its wildcard type means `getItem` comes back as a plain object in Java, so a cast to `HomeBean.BplistDTO` is needed. It should be safe, since the header comment says the adapter is filled with the stored list, which is a list of exactly that type.

Take a section built with three items A, B and C, and a tap on the second card. Under the present lines `onItemClick` runs with position 1 and returns without effect. Under the new lines, with a listener registered, the adapter yields B and the host receives `onItemClick(B, 1)`. Without a listener the method finds null and finishes, which to the user is the same as today. A tap on "more" gives one `onMoreClick()` call in the first case and nothing in the second.

Should the caller remove A from its own list after the cards are displayed, a lookup in `lists` at position 1 would return C while the user is looking at B. Going through the adapter still gives B, provided it does keep its own copy, and that is worth confirming against the version of the library in use. Either way the adapter is the better authority, because it is what binds the cards.

The header comment describes the class as a display of the constructor's list and says nothing about taps, so it should gain a sentence on how they are reported and that they are ignored when nobody is registered. The new interface and setter need short comments as well, mainly to record that position counts from zero, that the item is the one shown on the card, and that null is an accepted argument.

A test should pin down four things: a card tap delivers the matching item and position exactly once; a "more" tap reaches `onMoreClick` and not the item callback; a listener registered after the views exist still receives taps; and with no listener, or after clearing it with null, both taps pass quietly without an exception. The rest of the class, including the titles and the empty `loadData` the header mentions, has no part in this and stays as it is.

@@ -3,6 +3,8 @@
  * construction. It fits into BaseHelp by supplying a layout id and two title strings. Its onCreate
  * styles the inherited container and recycler view, then attaches a HotMoneyAdapter filled with
  * the stored list. loadData is empty, so the cards show only what the constructor received.
+ * Taps on a card or on the "more" label are passed to the OnHotMoneyClickListener, if the host
+ * has set one, and are ignored otherwise.
  */
 package com.welvivel.jy.help;
 
@@ -27,10 +29,23 @@
 
     private HotMoneyAdapter adapter;
     private List<HomeBean.BplistDTO> lists;
+    // Read at the moment of each tap, so the host may set it before or after onCreate.
+    private OnHotMoneyClickListener hotMoneyClickListener;
+
     public HotMoneyHelp(ViewGroup mRootView, List<HomeBean.BplistDTO> lists) {
         super(mRootView);
         // Kept by reference until onCreate hands it to the adapter.
         this.lists = lists;
+    }
+
+    /**
+     * Sets who is told about taps in this section. It may be called at any time, and it
+     * replaces the listener set before.
+     *
+     * @param listener the new listener, or null to ignore taps again
+     */
+    public void setOnHotMoneyClickListener(OnHotMoneyClickListener listener) {
+        this.hotMoneyClickListener = listener;
     }
 
     @Override
@@ -66,7 +81,9 @@
         mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (hotMoneyClickListener != null) {
+                    hotMoneyClickListener.onMoreClick();
+                }
             }
         });
 
@@ -74,7 +91,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+                if (hotMoneyClickListener != null) {
+                    // Ask the adapter, not lists: the caller may have changed its list since
+                    // the cards were filled.
+                    HomeBean.BplistDTO item = (HomeBean.BplistDTO) adapter.getItem(position);
+                    hotMoneyClickListener.onItemClick(item, position);
+                }
             }
         });
 
@@ -96,4 +118,23 @@
         return "热门福利号免费领";
     }
 
+    /**
+     * Receives the taps made in this section, so that the host can decide where they lead.
+     */
+    public interface OnHotMoneyClickListener {
+
+        /**
+         * Called when a card is tapped.
+         *
+         * @param item     the item shown on the tapped card
+         * @param position the position of the card in the row, counted from 0
+         */
+        void onItemClick(HomeBean.BplistDTO item, int position);
+
+        /**
+         * Called when the "more" label is tapped.
+         */
+        void onMoreClick();
+    }
+
 }
